The progress dialog shown during a request always reads "loading...", whatever the request is doing. Let a screen choose the text for its own request, and change it between requests that share a callback, so users know what they are waiting for. Callers that choose nothing keep today's text.

The text comes from loadingMessage, a private field initialised to "loading...". The constructor takes showDialog, context and listener and stores only those, so a caller has no way to supply wording. A screen that uploads a picture and one that fetches a list would show the same dialog. The callers I know of pass false for showDialog, so they see no dialog at all and must go on compiling and behaving as they do.

I prefer a setter to a longer constructor. The callback is usually built inline as the argument to execute, so the setter returns the callback and can be chained there. It also covers a callback kept in a variable and used for several requests, where the wording may need to differ each time; a constructor argument would fix it once. The existing constructor stays as it is, and the field's initial value remains the default.

A setter alone is not enough. setMessage is called inside the block that sets up a new dialog, next to setCanceledOnTouchOutside, so a dialog reused for a second request would keep its first text. Suppose a callback is given "Uploading photo..." for one request and "Saving..." for the next. If the call stayed in that block, the second dialog would still read "Uploading photo...". With the call placed after the block, every show applies the current value and the second reads "Saving...". With no text chosen, both shows read "loading...", as now.

The new text takes effect at the next show; a dialog already on screen is left alone, which keeps the setter free of any UI work. With showDialog false the setter only stores a value. A test should pin down the default text, a chosen text on the first show, and a changed text on a second show through the same callback, since that last case is the one that depends on where setMessage is called.

@@ -29,6 +29,7 @@
     private Context context;
     private ProgressListener listener = null;
     private ProgressDialog progressDialog;
+    // Shown unless setLoadingMessage gives another text.
     private String loadingMessage = "loading...";
     private boolean showDialog = true;
 
@@ -36,6 +37,18 @@
         this.context = context;
         this.showDialog = showDialog;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the progress dialog. It is used from the next time the dialog is shown; a
+     * dialog already on screen keeps its text. Has no visible effect when showDialog is false.
+     *
+     * @param loadingMessage the text to show while the request runs
+     * @return this callback, so that the call can be chained
+     */
+    public ProgressCallback setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        return this;
     }
 
     @Override
@@ -111,8 +124,10 @@
             // The back key can close the dialog but touches outside it cannot. The empty cancel
             // listener below does nothing to stop the request.
             this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setMessage(this.loadingMessage);
         }
+
+        // Set on every show, because a reused dialog would otherwise keep its earlier text.
+        this.progressDialog.setMessage(this.loadingMessage);
 
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
